The validator answers the question "is this character in that set?" in four separate places, one each for the unsanitary set, the VMware and Hyper-V display name sets and the host name set. The same search is written out in full each time, with small differences in bracing and one with its answers reversed, so a reader has to compare all four to be sure they agree. Please have the membership search stated once, so that each check shows only its own rule. Every character must get the same verdict as today, and all public methods must stay as they are.

Four methods in this class each decide whether a single character belongs to a fixed set: isSanitary(char), isValidVMware, isValidHyperV and isValid(char). Each walks its own char array from index 0 to the last element, compares with ==, and returns as soon as it finds a match. Only the array and the meaning of a match differ. In isSanitary a match means false and running off the end means true; in the other three it is the other way round.

This is not a bug today, since all four loops are correct. The cost is in reading and maintaining them. The one thing that matters in isSanitary, that its set is a list of refused characters, shows in the array's name and comment, but in the method's logic only in which return sits inside the loop and which sits after it. Next to three nearly identical loops with the opposite answers, that is easy to misread or to copy the wrong way round. The two display name checks differ from each other in nothing but the array they name, which takes a careful look to confirm.

I want one private static method, contains, that takes the array and the character and says whether the character is there. Each check then becomes a single return. isSanitary returns the negation, so the refusal is stated openly, and the VMware and Hyper-V checks return the result directly. It has to be static because isValidVMware and isValidHyperV are static, and the two instance methods can call it just as well. It can be private because nothing outside the class needs it.

isValid(char) has one extra rule: whitespace is refused before the array is searched. I fold that into the same expression, with the whitespace test on the left of &&. Short-circuit evaluation keeps the order that the comment above the method describes, so the comment stays true. I don't want to drop the whitespace test on the grounds that the array probably holds no whitespace anyway. It is a deliberate rule, and it protects the answer if somebody later adds a space to that set.

The tempting alternative is indexOf on a string, which would need no helper at all. The present loops read arrays, though, and moving to strings would change which data the verdict rests on. Building a string from the array on every call would avoid that but would be wasteful for a check that runs per character. A sorted array with a binary search, or a HashSet, would bring ordering requirements or boxing for sets that are probably only a few dozen characters long. A plain linear search over the same arrays is the smallest step that surely gives the same answers.

Two inputs show that nothing moves. A tab passed to isValid(char) makes Character.isWhitespace return true, so the method returns false at once today; under the new expression the left side of && is false, the array is never searched, and the result is again false. For isSanitary, take whatever character stands at unsanitaryCharacters[0]: today the first comparison matches and the loop returns false, and with the helper contains returns true on that same first comparison and the negation gives false. A character found nowhere in that array exhausts the loop in both forms and comes back true.

The signatures, visibility and static modifiers of the four methods stay as they are, so callers compile as before. A text field elsewhere in the program asks the two-argument isValid about a typed character and the caret position, which probably ends up in isValid(char), so that answer in particular must not shift. There is no null case to add, because a primitive char cannot be null and the arrays are the same ones the loops already dereference.

A test worth having would run every char value from 0 to 65535 through each of the four methods and compare the verdict with a direct scan of the matching array. For isSanitary the expectation is inverted, and for isValid(char) whitespace is expected to be false whatever the array holds. That pins down the one mistake this kind of change invites, a lost or misplaced negation.

@@ -97,12 +97,7 @@
 	}
 
 	public boolean isSanitary(char ch) {
-		for (int i = 0; i < unsanitaryCharacters.length; i++) {
-			if (ch == unsanitaryCharacters[i]) {
-				return false;
-			}
-		}
-		return true;
+		return !contains(unsanitaryCharacters, ch);
 	}
 
 	/**
@@ -163,11 +158,7 @@
 	}
 
 	public static boolean isValidVMware(char ch) {
-		for (int i = 0; i < validVMwareDisplayNameCharacters.length; i++) {
-			if (ch == validVMwareDisplayNameCharacters[i])
-				return true;
-		}
-		return false;
+		return contains(validVMwareDisplayNameCharacters, ch);
 	}
 
 	/**
@@ -197,11 +188,7 @@
 	}
 
 	public static boolean isValidHyperV(char ch) {
-		for (int i = 0; i < validHyperVDisplayNameCharacters.length; i++) {
-			if (ch == validHyperVDisplayNameCharacters[i])
-				return true;
-		}
-		return false;
+		return contains(validHyperVDisplayNameCharacters, ch);
 	}
 
 	/**
@@ -245,16 +232,19 @@
 	 * Whitespace is refused before the whitelist is searched.
 	 */
 	public boolean isValid(char ch) {
-		if (Character.isWhitespace(ch)) {
-			return false;
-		}
-
-		for (int i = 0; i < validCharacters.length; i++) {
-			if (ch == validCharacters[i]) {
+		return !Character.isWhitespace(ch) && contains(validCharacters, ch);
+	}
+
+	/**
+	 * The search shared by all the single-character checks. It only reports membership; the
+	 * caller decides whether a match accepts or refuses the character.
+	 */
+	private static boolean contains(char[] characters, char ch) {
+		for (int i = 0; i < characters.length; i++) {
+			if (ch == characters[i]) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
